The class declares field numbers for its two fields, version (1) and key value (3), but nothing in the class ever uses them. There is no way to turn a message into its wire bytes, or read one back, that visibly honours those numbers. Everything goes through the generic runtime machinery, so the encoded layout is never stated or testable in one place. I want the class to encode and decode its own fields directly, both on the message and on its builder. The encoding must be standard protobuf wire format, skip default values, and tolerate unknown fields.

Today the class is a thin message holder. It keeps an int `version_` and a ByteString `keyValue_`, exposes static setters and clearers that the Builder delegates to, and offers a long list of `parseFrom` overloads. Every one of those overloads hands `DEFAULT_INSTANCE` to an inherited helper. Two public constants, `VERSION_FIELD_NUMBER = 1` and `KEY_VALUE_FIELD_NUMBER = 3`, sit next to the fields, yet no line in the class reads or writes anything by those numbers. The class advertises a wire layout it never expresses.

The practical gap is that nothing in the class pins the bytes it produces or accepts. Someone who wants to check that a version of 1 and a two-byte key really come out as field 1 varint followed by field 3 length-delimited has nothing in the class to point at. The same goes for confirming that an older or newer writer's extra fields are skipped rather than rejected. I want a small, self-contained codec on the message itself: compute the encoded size, write the fields to a `CodedOutputStream`, produce a byte array, and decode from a byte array or ByteString. The Builder should be able to merge encoded fields into the message it is building.

I could route this through the existing `parseFrom` family and rely on the runtime's schema. I prefer not to. Those paths depend on the message info returned from `j`, and the point here is to make the layout explicit and independent. Hand-writing the two fields is cheap because there are only two, and it uses the declared constants as the single source of truth for field numbers. I leave the existing parse overloads and `j` untouched, so current callers keep whatever behaviour they have today.

For the wire types I add four private constants: a varint wire type of 0, a length-delimited wire type of 2, and the three tag-type bits plus their mask. I could reach for the library's wire-format helper, but its tag-building method is probably not public. Shifting by three and masking with seven is the standard tag arithmetic and needs nothing beyond plain Java. On the writing side I use the public `CodedOutputStream.writeInt32(int, int)` and `writeBytes(int, ByteString)`. Sizes come from `computeInt32Size` and `computeBytesSize`. That requires importing `CodedOutputStream` from the same shaded package the file already imports `CodedInputStream` from.

Encoding follows proto3 rules. A version of 0 and an empty key value are defaults and are not written. So the default instance encodes to an empty array, and `encodedFieldSize()` returns 0 for it.

For a message with version 1 and key value bytes 0x01 0x02, the output is six bytes: 0x08 0x01 for the version, then 0x1A 0x02 0x01 0x02 for the key. The value 0x08 is field 1 shifted left by three with wire type 0, and 0x1A is 26, which is field 3 shifted by three with wire type 2. Before this change the class offers no method of its own that yields these bytes.

`toFieldBytes()` allocates exactly `encodedFieldSize()` bytes and writes into them. It then calls `checkNoSpaceLeft()` so any disagreement between the size computation and the writer fails loudly instead of leaving trailing zeros. Writing into an array cannot really raise an IOException, so I wrap one in an IllegalStateException rather than burdening every caller with a checked exception.

Decoding lives in a private static `readFields(VersionedKeyValueField3, CodedInputStream)` shared by the static decoders and the Builder. It loops on `readTag()` until it returns 0 at the end of input and splits each tag into field number and wire type. A field 1 varint goes through the existing `setVersion3` and a field 3 length-delimited value through `setKeyValue3`. Reusing those setters keeps the null check on the key value and any future invariants in one place.

Anything else goes to `skipField(tag)`. That covers unknown field numbers and also a known number arriving with an unexpected wire type. When `skipField` returns false, which happens on an end-group tag, the loop stops. Repeated occurrences of a field simply overwrite, which matches protobuf's last-one-wins rule for scalar fields.

For input 0x10 0x05 0x08 0x02, the first tag is field 2 varint, unknown, so it is skipped. The second sets version to 2, and the key value stays empty. For input 0x08, a tag with no value behind it, `readInt32` hits the end of the buffer and the stream throws InvalidProtocolBufferException.

The public static decoders are `decodeFields(byte[])` and `decodeFields(ByteString)`. Each starts from a fresh `new VersionedKeyValueField3()` rather than mutating `DEFAULT_INSTANCE`. That matters because the default instance is shared and registered with the runtime in the static block. Their declared exception is InvalidProtocolBufferException, like the neighbouring `parseFrom(byte[])` overloads. Any other IOException is converted using its message, since reading from memory should only ever produce the protocol exception anyway.

On the Builder, `mergeFields(CodedInputStream)` calls `c()` first, as every other mutator there does before touching `this.e`, and then runs the shared reader against `this.e`. The Builder's existing mutators pass `this.e` straight to the static setters without a cast, so it is already typed as the message class and can go to `readFields` the same way. A ByteString overload wraps `newCodedInput()` for convenience. Merge semantics mean fields present in the input overwrite what the builder holds and absent fields are left alone. So a builder with version 5 merged with bytes carrying only a key keeps version 5.

Nothing existing changes meaning. Getters, setters, the `parseFrom` overloads, `j` and the static initializer stay as they are, and the field-number constants keep their names and values. The class gains new public methods only. No stored format changes either: the bytes written are plain protobuf wire format for fields 1 and 3, which is what the constants already promise.

Tests should pin several things. A round trip of version 1 with key 0x01 0x02 must produce exactly the six bytes above and decode back to equal getters. The default instance must encode to zero bytes. An unknown field before or after the known ones must be skipped. A known field number with the wrong wire type must be skipped too, not misread. Truncated input must throw InvalidProtocolBufferException. A negative version must survive the round trip, as a ten-byte varint under int32 encoding. And a Builder merge must show that only the present fields are overwritten.

@@ -2,6 +2,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.CodedInputStream;
+import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -19,6 +20,12 @@
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
     private ByteString keyValue_ = ByteString.EMPTY;
 
+    // Wire-format tag layout: the low bits carry the wire type, the rest the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public VersionedKeyValueField3() {
     }
 
@@ -80,6 +87,44 @@
     @Override
     public int getVersion() {
         return this.version_;
+    }
+
+    // Number of bytes the two fields occupy on the wire; default values are not written.
+    public int encodedFieldSize() {
+        int size = 0;
+        if (this.version_ != 0) {
+            size += CodedOutputStream.computeInt32Size(VERSION_FIELD_NUMBER, this.version_);
+        }
+        if (!this.keyValue_.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(KEY_VALUE_FIELD_NUMBER, this.keyValue_);
+        }
+        return size;
+    }
+
+    // Writes version as field 1 (varint) and key value as field 3 (length-delimited).
+    public void writeFields(CodedOutputStream output) throws IOException {
+        if (this.version_ != 0) {
+            output.writeInt32(VERSION_FIELD_NUMBER, this.version_);
+        }
+        if (!this.keyValue_.isEmpty()) {
+            output.writeBytes(KEY_VALUE_FIELD_NUMBER, this.keyValue_);
+        }
+    }
+
+    public byte[] toFieldBytes() {
+        byte[] result = new byte[encodedFieldSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            writeFields(output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            throw new IllegalStateException("Serializing to a byte array threw an IOException", e);
+        }
+        return result;
+    }
+
+    public ByteString toFieldByteString() {
+        return ByteString.copyFrom(toFieldBytes());
     }
 
     // Answers the protobuf runtime's requests for new instances, builders, schema info and the parser.
@@ -167,6 +212,17 @@
             setVersion3(this.e, value);
             return this;
         }
+
+        // Fields present in the input overwrite the builder's values; absent fields stay as they are.
+        public VersionedKeyValueField3.Builder mergeFields(CodedInputStream input) throws IOException {
+            c();
+            readFields(this.e, input);
+            return this;
+        }
+
+        public VersionedKeyValueField3.Builder mergeFields(ByteString data) throws IOException {
+            return mergeFields(data.newCodedInput());
+        }
     }
 
     public static VersionedKeyValueField3.Builder newBuilder(VersionedKeyValueField3 prototype) {
@@ -225,6 +281,49 @@
             ExtensionRegistryLite extensionRegistry)
             throws IOException {
         return parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static VersionedKeyValueField3 decodeFields(byte[] data)
+            throws InvalidProtocolBufferException {
+        return decodeFields(CodedInputStream.newInstance(data));
+    }
+
+    public static VersionedKeyValueField3 decodeFields(ByteString data)
+            throws InvalidProtocolBufferException {
+        return decodeFields(data.newCodedInput());
+    }
+
+    private static VersionedKeyValueField3 decodeFields(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        VersionedKeyValueField3 message = new VersionedKeyValueField3();
+        try {
+            readFields(message, input);
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage());
+        }
+        return message;
+    }
+
+    // Reads fields until the end of input; unknown fields and unexpected wire types are skipped.
+    private static void readFields(VersionedKeyValueField3 message, CodedInputStream input)
+            throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0) {
+                return;
+            }
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            if (fieldNumber == VERSION_FIELD_NUMBER && wireType == WIRETYPE_VARINT) {
+                setVersion3(message, input.readInt32());
+            } else if (fieldNumber == KEY_VALUE_FIELD_NUMBER && wireType == WIRETYPE_LENGTH_DELIMITED) {
+                setKeyValue3(message, input.readBytes());
+            } else if (!input.skipField(tag)) {
+                return;
+            }
+        }
     }
 
     static {
